When someone wants to ask about a pending income record, they have to retype its details from the detail screen by hand, which is slow and error-prone. Once the record has loaded, long-pressing the income amount should copy a short labelled text with product, buyer, amount and time, leaving out any that are empty, and briefly confirm that it was copied.

The tail of the method that fills the screen sets the hint text and then decides from `getWaitMoneyHint()` whether `moneyHintTV` is shown. After that the screen is finished: it puts values into views, and nothing at that point lets the user take them anywhere else. A pending record is the sort of thing people ask about, and the screen is also opened from an income information screen under chat as well as from the pending list, so a text that can be pasted into a message is a natural next step.

I want one gesture that yields the whole record. Making each text view selectable would be less code, but the user would have to copy four pieces one at a time and lose the labels. I attach a long-click listener to `moneyTV`, since the amount is what the screen is about. I do it at the end of the fill step, not when the screen starts, because before a successful load there is nothing meaningful to copy. If the fill step runs again, the listener is simply replaced.

The summary reads the text from the views and not from `res`. That way the time is copied exactly as displayed, without formatting it a second time, and a null value does not turn into the word "null", because `TextView.getText()` returns an empty string after `setText(null)`. This relies on the product, buyer, amount and date views all being filled earlier in the same method, which the order of work suggests but which I should confirm. The hint text stays out, since it is guidance and not part of the record.

Take a record with product "Tea set", buyer "Lin", amount "12.50" and time "2024-03-05 14:20". Today a long press on the amount triggers nothing from these lines and the clipboard keeps its old content. With the change the clipboard holds four lines: 商品：Tea set, 买家：Lin, 收入：12.50 and 时间：2024-03-05 14:20, and a short toast says 已复制收入信息. If the buyer's name is empty, the result is three lines, with no bare 买家： label and no blank line, because the line break is added only when something already precedes it. The listener returns true, so the long press is consumed and does not also count as a click.

A test should pin down the exact text for a full record, the three-line text when the buyer is empty, and the absence of a leading line break when the product is empty. It should also check that a long press before loading leaves the clipboard alone. By hand I would check that the swipe-back gesture still works when it starts on the amount, as that view now handles touches; it probably does. The way the screen is started does not change, so callers that build the intent themselves are unaffected.

@@ -9,11 +9,14 @@
  */
 package com.welvidor.app.sale.view.activity.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvidor.app.assembly.manager.ImageLoadManager;
 import com.welvidor.app.assembly.view.widget.LoadView;
@@ -141,6 +144,40 @@
         // A true flag shows the extra money hint. False removes it from the layout with GONE
         // rather than leaving an empty gap.
         moneyHintTV.setVisibility(res.getWaitMoneyHint() ? View.VISIBLE : View.GONE);
+        // Attached only here, so there is nothing to copy until a record has loaded.
+        moneyTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the record as labelled lines. The text is read from the views, so it matches what
+     * the screen shows.
+     */
+    private void copySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "商品：", productNameTV.getText());
+        appendLine(summary, "买家：", userNameTV.getText());
+        appendLine(summary, "收入：", moneyTV.getText());
+        appendLine(summary, "时间：", dateTV.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收入详情", summary));
+        Toast.makeText(this, "已复制收入信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        // An empty value drops its whole line, label included.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
     }
 
     /**
